Running the assignment rules on a record can leave the caller without an answer: if the access token can't be fetched, or the request can't be built or sent, the callback is never called. In other cases it is called twice, for example with a failure after a success. Every run should give its callback exactly one answer, so that callers can rely on it to finish their work.

AssignmentRuleRequest receives the token and sends the call, but two of its paths end without a word to the caller. Its own onError, which receives a failed token fetch, has an empty body, and the catch block in onSuccess only writes the exception to ERROR_LOGGER. In both cases the callback passed in by the caller hears nothing, so a screen that waits for it would probably keep waiting. AssignmentRuleCallback has a smaller gap of the same kind: an unsuccessful response whose errorBody() is null falls through the if without any report. Retrofit normally supplies an error body there, so I treat that case as a matter of completeness.

The opposite fault is also in onResponse, because the callback is invoked inside the try blocks that are meant for parsing. Suppose the response is successful and the caller's onSuccess throws an exception with the message "boom". Today the outer catch then calls onError with "boom", so one run is reported as both a success and a failure. Likewise, if onError throws while it handles a server error, the inner catch calls onError a second time.

I forward the token error unchanged, since it already has the type that the callback expects, and I report the exception's message when building or enqueuing the request fails. That catch can't produce a second answer, because enqueue delivers its result later, outside the try. In onResponse I separate working out the error from delivering it: a private errorOf reads the body and returns the error, and the callback is called in one place per outcome. A flag that remembers whether the callback has been called would also stop the duplicates, but it would leave the mixed try blocks as they are.

The outer catch stays, but now it only logs. Removing it would let an exception from the caller's code escape from onResponse, probably on the main thread, where today a throwing onSuccess is caught. With the "boom" example, the caller now gets onSuccess once and the exception goes to the log. A refused call with the body {"code":"INVALID_DATA","message":"bad record"} still gives onError with that code and message. A body that isn't JSON is still logged and reported with the parser's message, and a missing body is reported with the HTTP status code and message.

Tests should count the calls on a recording callback: one onError for a failed token fetch, one onError when the service call throws, and a single onSuccess even if that method throws. They should also pin down the code and message for a JSON error body. One thing remains to be checked: a token failure may arrive on another thread than a Retrofit response does, so callers that touch views in onError need a look.

@@ -209,35 +209,41 @@
                 response.enqueue(AssignmentRuleCallback(callback))
             } catch (e: Exception) {
                 ZennonixTracker.ERROR_LOGGER.e(e)
-            }
-        }
-
-        override fun onError(error: ZennonixTracker) {}
+                callback.onError(ZennonixTracker(e.message))
+            }
+        }
+
+        // Without a token the rules never run, so the caller gets the token's error.
+        override fun onError(error: ZennonixTracker) {
+            callback.onError(error)
+        }
 
         class AssignmentRuleCallback(private val callback: ResultCallback<JsonObject?>) : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 try {
                     if (response.isSuccessful()) {
-                        val responseBody = response.body()
-                        callback.onSuccess(responseBody)
+                        callback.onSuccess(response.body())
                     } else {
-                        try {
-                            if (response.errorBody() != null) {
-                                val responseString = response.errorBody()!!.string()
-                                val errObject = JSONObject(responseString)
-                                // optString gives an empty string when the key is absent, so a
-                                // missing code or message never throws here.
-                                val errorCode = errObject.optString("code")
-                                val errorMessage = errObject.optString("message")
-                                callback.onError(ZennonixTracker(errorCode, errorMessage))
-                            }
-                        } catch (e: Exception) {
-                            ZennonixTracker.ERROR_LOGGER.e(e)
-                            callback.onError(ZennonixTracker(e.message))
-                        }
+                        callback.onError(errorOf(response))
                     }
                 } catch (e: Exception) {
-                    callback.onError(ZennonixTracker(e.message))
+                    // The callback itself threw. It already has its answer, so it gets no second one.
+                    ZennonixTracker.ERROR_LOGGER.e(e)
+                }
+            }
+
+            /** The error of a refused call: the server's code and message, or the HTTP status without a body. */
+            private fun errorOf(response: Response<JsonObject?>): ZennonixTracker {
+                try {
+                    val responseString = response.errorBody()?.string()
+                        ?: return ZennonixTracker(response.code().toString(), response.message())
+                    val errObject = JSONObject(responseString)
+                    // optString gives an empty string when the key is absent, so a
+                    // missing code or message never throws here.
+                    return ZennonixTracker(errObject.optString("code"), errObject.optString("message"))
+                } catch (e: Exception) {
+                    ZennonixTracker.ERROR_LOGGER.e(e)
+                    return ZennonixTracker(e.message)
                 }
             }
 
